scanAndPair starts the device search without checking that the BLE manager is initialised or that Bluetooth is available. Those conditions are only checked once a device has been found, so a user with Bluetooth off waits for a search that has little chance of succeeding. If it ends without a device, they get code 7 instead of the real cause. When either condition already fails at the start, skip the search, leave the manager untouched and report the existing code at once: -1 for uninitialised, 5 for Bluetooth unavailable. The checks made after a search must keep their order and codes.

scanAndPair works in two steps. It suspends on a search that yields an LsDeviceInfo or null, then hands that value to pairDevice. Apart from the DATA_RECEIVE check before the search, every check on the state of the manager sits in the second step. The first statement of scanAndPair already opens the suspendCancellableCoroutine for the search, so nothing asks beforehand whether a search makes sense.

The order inside pairDevice makes this worse. The null device check comes first and reports 7, and only then do isInitialized, getStatus and isBluetoothAvailable get their turn. The codes -1 and 5 can therefore only be reported when the search has produced a device, which is unlikely in exactly the situations that those codes describe. An uninitialised manager or a switched-off radio will probably surface as "no device". If searchDevices never calls its listener in that state, the coroutine probably just stays suspended until something cancels it.

Take Bluetooth switched off with an initialised manager. Under the present lines the search starts, and if it resumes with null, pairDevice reports 7. With the new lines, the check at the top of scanAndPair finds 5, no search is started, and the callback receives a null device with 5. For an uninitialised manager whose search ends with null, the present result is again 7, while the new one is -1 straight away.

I considered simply moving the null check in pairDevice below the manager checks. That would correct the code when the search ends with null, but the user would still sit through the pointless search. It would also change what a search that really finds nothing reports: with a manager that is not FREE at that moment, the result would become 6 instead of 7. Checking before the search fixes the cause and leaves the order after a search alone.

The early failure still has to reach PairingCallback, because that is where each failure is reported and where the continuation goes. The simplest route is to let pairDevice take an optional failure code and report it ahead of its own checks. This reuses the existing pairing continuation, the cancellation handler and the shared dialog holder, so I need no second way of reporting. The parameter defaults to null, so the call that follows a completed search stays as it is. After reporting an early failure, scanAndPair returns once pairDevice does, so no search can follow.

The early check covers only initialisation and Bluetooth. I leave the FREE check out on purpose: it is a condition for pairing, and the manager may legitimately be in another state when scanAndPair is called. Rejecting those states up front could refuse searches that work today. The new function asks isInitialized first and isBluetoothAvailable second, which matches the relative order in pairDevice, so a manager that fails both gives -1 in either place. The later checks must also stay, since Bluetooth can be switched off while the search is running.

Two of the codes are now needed in two places, so bare numbers are no longer good enough. I give all four a name in a private companion object, with their values kept at 7, -1, 6 and 5. Naming only the two shared ones would leave the branch chain half numeric. The comments that mention code 7 and code 6 should use the names too, and the comment on the order of the checks has to mention the early failure. The header comment also needs a sentence, because the search is no longer always run.

Callers see no change in the API: ScanAndPairCoroutine(activity).scanAndPair() in ScanAndStartPairingCoroutine compiles as before. What they can notice is an immediate failure with a more exact code. Anything that the search block does to the manager is also skipped in that case, which is reasonable when no search will happen. One point still has to be checked: PairingCallback already receives a null device together with 7, but today it only gets -1 and 5 with a real device. It should handle those codes without dereferencing the device.

A test with a fake manager should pin down that searchDevices is not called when isInitialized is false or isBluetoothAvailable is false, and that the codes are -1 and 5 respectively, with -1 when both fail. It should also confirm that an empty search on a ready manager still gives 7. Finally, a device found just before Bluetooth goes away should still give 5 if the status is FREE, and 6 if it is not.

@@ -2,7 +2,9 @@
  * Suspends through two steps: a device search limited to sphygmomanometers, which
  * StartPairingScanListener resumes with the found device or null, and then a pairing attempt whose
  * outcome PairingCallback reports. Cancelling either step runs its own cleanup handler. In the
- * pairing step, the cancellation handler and the callback share one dialog holder.
+ * pairing step, the cancellation handler and the callback share one dialog holder. If the manager
+ * is uninitialised or Bluetooth is unavailable at the start, the search is skipped and the pairing
+ * step only reports that failure.
  */
 package jp.welvovan.karte.devices.elecom
 
@@ -16,6 +18,14 @@
 class ScanAndPairCoroutine(private val activity: ElecomActivity){
     //region public methods
     suspend fun scanAndPair() {
+        // A search needs an initialised manager and Bluetooth. Without them the failure goes
+        // straight to pairDevice, which reports it through the callback.
+        val searchFailure = findSearchFailure()
+        if (searchFailure != null) {
+            pairDevice(null, searchFailure)
+            return
+        }
+
         val scannedDevice = suspendCancellableCoroutine<LsDeviceInfo?> { continuation ->
             continuation.invokeOnCancellation(ScanElecomDeviceOnCancel(activity))
             val mgr = activity.bleManager
@@ -33,12 +43,22 @@
             // normal scan for pairing a new device
             mgr.searchDevices(deviceTypeFilter, broadcastType, mListener)
         }
-        // A null result still goes to pairDevice, which reports it through the callback with code
-        // 7.
+        // A null result still goes to pairDevice, which reports it through the callback with
+        // RESULT_NO_DEVICE.
         pairDevice(scannedDevice)
     }
 
-    private suspend fun pairDevice(device: LsDeviceInfo?) {
+    // Returns the code of the condition that rules out a search, or null if it can start.
+    private fun findSearchFailure(): Int? {
+        val mgr = activity.bleManager
+        return when {
+            !mgr.isInitialized() -> RESULT_NOT_INITIALIZED
+            !mgr.isBluetoothAvailable() -> RESULT_BLUETOOTH_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    private suspend fun pairDevice(device: LsDeviceInfo?, searchFailure: Int? = null) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val pairingFinished = Ref.BooleanRef()
             // The dialog holder is shared by the callback and the cancellation handler, while the
@@ -48,24 +68,27 @@
             val mgr = activity.bleManager
             val pairingCallback =
                 PairingCallback(pairingFinished, activity, continuation, pairingSessionRef, device)
-            // Checks run in this order: null device, uninitialised manager, busy manager, then
-            // Bluetooth unavailable. Each failure is reported at once through the same callback
-            // with its own code. The continuation is never resumed here, so PairingCallback
-            // receives it in every branch.
-            if (null == device) {
-                pairingCallback.onPairResults(device, 7)
+            // A failure found before the search comes first. The other checks run in this order:
+            // null device, uninitialised manager, busy manager, then Bluetooth unavailable. Each
+            // failure is reported at once through the same callback with its own code. The
+            // continuation is never resumed here, so PairingCallback receives it in every branch.
+            if (null != searchFailure) {
+                pairingCallback.onPairResults(device, searchFailure)
+
+            } else if (null == device) {
+                pairingCallback.onPairResults(device, RESULT_NO_DEVICE)
 
             } else if (!mgr.isInitialized()) {
-                pairingCallback.onPairResults(device, -1)
+                pairingCallback.onPairResults(device, RESULT_NOT_INITIALIZED)
 
             } else {
                 val managerStatus = mgr.getStatus()
                 // Pairing starts only when the manager status is FREE; any other status is
-                // reported with code 6.
+                // reported with RESULT_MANAGER_BUSY.
                 if (managerStatus != ManagerStatus.FREE) {
-                    pairingCallback.onPairResults(device, 6)
+                    pairingCallback.onPairResults(device, RESULT_MANAGER_BUSY)
                 } else if (!mgr.isBluetoothAvailable()) {
-                    pairingCallback.onPairResults(device, 5)
+                    pairingCallback.onPairResults(device, RESULT_BLUETOOTH_UNAVAILABLE)
 
                 } else {
                     mgr.pairDevice(device, pairingCallback)
@@ -74,4 +97,11 @@
         }
     }
     //endregion
+
+    private companion object {
+        const val RESULT_NOT_INITIALIZED = -1
+        const val RESULT_BLUETOOTH_UNAVAILABLE = 5
+        const val RESULT_MANAGER_BUSY = 6
+        const val RESULT_NO_DEVICE = 7
+    }
 }
